Analytics reporting in the base view model can hurt the screen it is meant to observe, and it hides its own failures. If reading the stored correlation id or user hash, or reaching the service helper, throws, the exception escapes `loggingApiAnalytics` into the caller, usually a click handler. Likewise, a failure inside the notification helper escapes `loggingErrorAnalytics` while the caller is already handling an error. A request that fails is dropped, and subclasses have no way to notice. Reporting should never throw into the caller. Every failure should reach one overridable place, together with the event it concerns.

The two analytics entry points in this base class behave differently, and neither handles failure well. `loggingErrorAnalytics` is a bare delegation to `getNotificationHelper().loggingErrorAnalytics(...)`. Whatever that throws goes straight back to the caller. `loggingApiAnalytics` first reads the correlation id and user hash from `getPreferencesHelper()` synchronously, then asks `getServiceHelper()` for the request. Only after that does it hand the request to Rx with an observer whose `onError` is empty.

So the asynchronous half of the analytics path is silent, and the synchronous half is loud in the worst place. A network failure is swallowed completely. An exception while building the request is thrown on the calling thread, which for a menu or click event is the UI thread in the middle of a user action.

Here is the first example. Suppose `prefs.fetchUserHash()` throws an `IllegalStateException` because nothing is stored yet, and a screen calls `loggingApiAnalytics(event)` from a click listener. Today the exception leaves `loggingApiAnalytics` before anything is subscribed, and the click handler dies with it. The user loses the action because an analytics event could not be built.

The second example is a request that reaches the network and fails with an `IOException`. Today the observer's `onError` receives it and does nothing. No subclass can learn that the event was lost, even one that would like to count or surface such losses.

The error-report path has the same shape of problem, with a worse caller. Whoever calls `loggingErrorAnalytics` is by definition already handling a failure. If recording that failure throws, a second exception replaces the first one in the caller's flow. Reporting an error should never be able to raise one.

My approach is to make both entry points non-throwing and give each failure a single destination. That destination is a protected hook, one per entry point, which receives the event that failed and the reason. The defaults do nothing. Callers that rely on today's quiet behaviour when a request fails therefore see no difference, and a subclass that wants to react overrides the hook.

I prefer this to calling `loggingErrorAnalytics` from the analytics `onError`. That would feed one reporting channel's failures into another, and I would have to build a `HandleErrorAnalytics` value whose shape this class does not own. It would also risk a loop whenever the notification side is what is failing. A hook keeps the decision with the subclass, which knows what matters for its screen.

For the request path, the synchronous building step moves inside `Completable.defer`. The preference reads and the `apiAnalytics` call then happen at subscription time, and anything they throw becomes an `onError` signal instead of an exception on the caller's thread. It also follows from RxJava's contract that a null returned from the service helper becomes a `NullPointerException` error rather than a crash.

Because `subscribeOn(schedulerProvider.io())` applies to the deferred source, the reads now run on the IO scheduler instead of at call time on the caller's thread. The comment claiming "read from stored preferences at call time" would become false, so I replace it with one that says when and where the reads happen. The values are still read fresh for every event.

Error delivery stays on `schedulerProvider.ui()`, so the hook runs on the UI scheduler for both kinds of failure. With the new lines, the first example no longer throws from the click handler. The `IllegalStateException` travels down the stream and `onApiAnalyticsFailed(event, thatException)` runs on the UI scheduler. In the second example the same hook receives `event` and the `IOException`. In both cases the default override leaves the screen untouched.

Cancellation still works as before. The observer still joins `compositeDisposable`, and `onCleared` still disposes it. A request in flight when the view model is cleared is cancelled, and a disposed `DisposableCompletableObserver` receives no `onError`, so the hook is not called for a cleared screen. A call made after clearing is still disposed at once. With the deferral in place, `subscribeWith` still subscribes before the observer is added to the disposed composite, so the reads are scheduled on the IO scheduler and can still happen, just as today both values are read before the subscription is thrown away.

For `loggingErrorAnalytics` I catch `RuntimeException` around the delegation and pass the report and the exception to the second hook. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still surface. That hook runs synchronously on the caller's thread, because there is no scheduler on that path, and its documentation says so. Both hooks are documented as not allowed to throw. A throwing override in the Rx path would end up in the global Rx error handler, and in the synchronous path it would reintroduce the very escape I am closing.

Some other parts of the file must change with this. `Completable` needs an import. The file header and the class comment should say that analytics reporting never throws and that failures go to overridable hooks. The javadoc on `loggingApiAnalytics`, which says "a failure is dropped", needs rewording, because the failure is now delivered to the hook, which drops it by default. The hooks are new protected methods, so existing subclasses such as `MainViewModel` and `BiometricSettingsViewModel` still compile unchanged. They probably declare nothing with these names. The public signatures of both entry points stay as they are.

A test should use a `SchedulerProvider` that returns a trampoline scheduler for both `io()` and `ui()`, plus a subclass that records hook calls. It should cover the following cases:
- A preferences helper whose `fetchUserHash` throws: `loggingApiAnalytics` returns normally and the hook sees the event and the exception.
- A service helper returning `Completable.error(new IOException())`: the hook receives that same exception.
- A successful `Completable.complete()`: the hook is not called.
- A notification helper that throws: `loggingErrorAnalytics` returns normally with the report passed on.
- An analytics call made after `onCleared`, with a service helper returning `Completable.complete()`: `loggingApiAnalytics` returns normally and the hook is not called.

@@ -3,13 +3,16 @@
  * data manager's helpers through delegating getters, and holds a loading flag for layouts to bind.
  * Subscriptions added to its composite are disposed when the view model is cleared, so work
  * started here ends with the screen's lifecycle. The navigator is the screen being driven and
- * stays null until the screen sets it.
+ * stays null until the screen sets it. Analytics reporting never throws into the caller: a failure
+ * to send an event, or to record an error, is handed to an overridable hook that does nothing
+ * unless a subclass reacts to it.
  */
 package org.renrotor.android.ui.base;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds what every view model shares: the data manager and its helpers, the schedulers, the
- * subscriptions to dispose of, and the screen it drives.
+ * subscriptions to dispose of, the screen it drives, and the hooks through which failed analytics
+ * reporting is surfaced.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
   private final DataManager dataManager;
@@ -94,6 +98,24 @@
   }
 
   /**
+   * Receives an analytics event that could not be sent, together with the reason. It runs on the
+   * UI scheduler both when the request itself fails and when it cannot be built, for instance
+   * because the stored correlation id or user hash cannot be read. The default drops the failure;
+   * an override must not throw.
+   */
+  protected void onApiAnalyticsFailed(ApiAnalytics apiAnalytics, Throwable error) {
+  }
+
+  /**
+   * Receives an error report that the notification helper failed to record, together with the
+   * reason. It runs on the thread that called loggingErrorAnalytics. The default drops it, so
+   * reporting an error never raises a second one in the caller; an override must not throw.
+   */
+  protected void onErrorAnalyticsFailed(HandleErrorAnalytics handleErrorAnalytics,
+      RuntimeException error) {
+  }
+
+  /**
    * Reads the flag from stored preferences on every call, so a change made through
    * updateBiometricEnabled shows up immediately.
    */
@@ -105,20 +127,35 @@
     getPreferencesHelper().updateBiometricEnabled(enabled);
   }
 
+  /**
+   * Hands an error report to the notification helper. A failure to record it does not reach the
+   * caller, which is usually already handling an error; it goes to onErrorAnalyticsFailed.
+   */
   public void loggingErrorAnalytics(HandleErrorAnalytics handleErrorAnalytics) {
-    getNotificationHelper().loggingErrorAnalytics(handleErrorAnalytics);
+    try {
+      getNotificationHelper().loggingErrorAnalytics(handleErrorAnalytics);
+    } catch (RuntimeException e) {
+      onErrorAnalyticsFailed(handleErrorAnalytics, e);
+    }
   }
 
   /**
-   * Sends a menu or click event to the analytics endpoint; a failure is dropped.
+   * Sends a menu or click event to the analytics endpoint. Nothing is thrown into the caller: a
+   * failed request, or one that cannot be built, goes to onApiAnalyticsFailed with the event.
    */
   public void loggingApiAnalytics(ApiAnalytics apiAnalytics) {
-    // Correlation id and user hash are both read from stored preferences at call time.
-    PreferencesHelper prefs = getPreferencesHelper();
+    // Building the request is deferred so that any exception raised while reading the
+    // correlation id and user hash from stored preferences, or while obtaining the service
+    // helper, travels down the stream as an error instead of escaping on the calling thread.
+    // The values are therefore read when the request is subscribed to, on the IO scheduler.
+    Completable request = Completable.defer(() -> {
+      PreferencesHelper prefs = getPreferencesHelper();
+      return getServiceHelper()
+          .apiAnalytics(prefs.fetchCorrelationId(), prefs.fetchUserHash(), apiAnalytics);
+    });
     // The request runs on the IO scheduler and is observed on the UI one, and the observer joins
-    // the composite so clearing the view model cancels it.
-    compositeDisposable.add(getServiceHelper()
-        .apiAnalytics(prefs.fetchCorrelationId(), prefs.fetchUserHash(), apiAnalytics)
+    // the composite so clearing the view model cancels it before any failure is reported.
+    compositeDisposable.add(request
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribeWith(new DisposableCompletableObserver() {
@@ -128,6 +165,7 @@
 
           @Override
           public void onError(Throwable e) {
+            onApiAnalyticsFailed(apiAnalytics, e);
           }
         }));
   }
